The device fingerprint is computed once, while the application starts, and stored in both AppInfo2 classes. It is built from the push token, magic number, channel and uuid as they stand at that moment. If any of them arrives or changes later, both stores keep the old fingerprint until the process restarts.

Other code should be able to ask for the stored fingerprints to be brought up to date after launch. Asking when nothing has changed, or before launch has stored anything, should be harmless, and the caller should learn whether new fingerprints were stored. Launch itself should behave as it does today.

At present `run` calls `init` on the guard library, then asks it twice for a fingerprint through `deviceInfoProvider`, storing one result in the launchertask `AppInfo2` and the other in the global one. That is the only point in these lines where a fingerprint is made. The provider reads the push token, magic number, channel and uuid afresh whenever the library calls it, and its comment says that later changes show up in the next fingerprint. Nothing here ever asks for a next one, so that freshness goes unused.

The push token is the value most likely to suffer. A token usually comes from a registration that finishes some time after the process starts, so on a first launch the fingerprint is probably made without it. The uuid may have the same trouble. Whoever learns the new value has no entry point here except building another task and running it, which would call `init` a second time just to redo the two stores.

I therefore want a public static method, `refreshFingerprint`, that repeats only the fingerprint step. Static suits it, because the provider is already static and shared, and because the code receiving a token should not need a reference to the launch task. The launcher builds this task with a single name argument and presumably keeps it to itself, so an instance method would be awkward to reach. The constructor and the signature of `run` stay as they are.

The simplest version would recompute on each call. I prefer to compare inputs first, since the natural place to call this is a callback that may deliver the same token repeatedly, and making two fingerprints may not be cheap. So I remember the four values behind the last stored pair in `storedInputs` and do nothing when they still match. The header says dpid, business and source are fixed, so on our side only those four can move. Anything the library itself samples from the device is outside this comparison, and I accept that: the method is about our inputs going out of date.

Take a launch where the push token is null and the other three values are set. Under the present lines both stores get a fingerprint made with a null token, and when the token later becomes "tok-1" they still hold it. With the new lines, launch stores the same kind of pair and records null plus the other three values. When the token becomes "tok-1" and `refreshFingerprint` is called, the first elements differ, both stores are written again and the result is true. A second call with "tok-1" still in place finds equal arrays and returns false. `Arrays.equals` copes with null elements, so an unset token needs no special case.

Calling too early has to be safe as well. Until the launch run has stored both fingerprints, `storedInputs` is null and the method returns false without touching the library, so it can never ask for a fingerprint ahead of `init`. Nothing is lost by that, because the launch step has still to read the current values when it gets there. If launch fails with an exception during the fingerprint step, the field stays null and later refreshes remain no-ops; I think that is right, as the guard's state is then doubtful.

Threads matter because a token callback may well run elsewhere than the launch step. Both the refresh and the shared storing method are synchronized on the class, so the two stores cannot be interleaved by two computations started here. I keep `init` outside that lock, so an early refresh does not wait for the library to start. A refresh that arrives during storing does wait, and then computes on the calling thread if needed, which the comment on the method should tell callers.

The order inside the storing method is deliberate. The inputs are read before the fingerprints are made and recorded only after both stores are written. If a token changes in between, the recorded values are the older ones, so the next refresh sees a difference and at worst repeats some work. Reading them afterwards could record a token the fingerprint never saw and hide the staleness for good. Likewise, if a refresh throws halfway, the old record remains and the next call tries again.

Launch keeps its sequence: `init`, then the launchertask store, then the global store, each with its own call to the library. The one addition is that the four values are read once more to be recorded. I leave the new methods without the patch check that `run` has, because that check needs an identifier I have no basis for choosing. The header comment should mention the later refresh, since it otherwise describes launch alone.

A test should pin down that a refresh before launch returns false and writes nothing, that one after launch with unchanged values also returns false, and that changing each of the four values in turn gives true and rewrites both stores. It still has to be checked that the push registration writes its token to the launchertask `AppInfo2`, because that is the one compared, and the call to `refreshFingerprint` has to come after that write. Wiring up that caller is separate work; until it exists, the running application behaves as before.

@@ -4,6 +4,8 @@
  * com.sankuai.mhotel.egg.global's. The provider fixes dpid, business and source to the same
  * literal. It reads the push token, magic number, channel and uuid from the launchertask AppInfo2
  * whenever MTGuard calls it. init runs first, before either fingerprint is requested.
+ * After launch, refreshFingerprint repeats the fingerprint step, without init, when one of those
+ * four values has changed.
  */
 package com.sankuai.mhotel.egg.service.launchertask.basetask;
 
@@ -16,8 +18,15 @@
 import com.sankuai.mhotel.egg.service.launchertask.base.DefaultLauncherTask;
 import com.sankuai.mhotel.egg.service.launchertask.global.AppInfo2;
 
+import java.util.Arrays;
+
 public class MTGuardLaunchTask extends DefaultLauncherTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Inputs behind the fingerprints stored last, as returned by fingerprintInputs(). Null until
+     * the launch run has stored both fingerprints. Guarded by the class lock.
+     */
+    private static String[] storedInputs;
     /**
      * Static, so it is built once when the class loads and shared by all instances. Its getters
      * read AppInfo2 on every call, so later changes there show up in the next fingerprint.
@@ -72,11 +81,39 @@
         }
     };
 
+    /**
+     * The values the provider reads from AppInfo2. Everything else it supplies is fixed, so a
+     * change in one of these is what makes a stored fingerprint out of date.
+     */
+    private static String[] fingerprintInputs() {
+        return new String[]{
+                AppInfo2.getPushToken(),
+                AppInfo2.magicNumber,
+                AppInfo2.channel,
+                AppInfo2.uuid
+        };
+    }
+
     public MTGuardLaunchTask(String name) {
         super(name);
         if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, false, "cc502286edb6aef9bdaf646a7735b9ac", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, false, "cc502286edb6aef9bdaf646a7735b9ac");
         }
+    }
+
+    /**
+     * Stores new fingerprints in both AppInfo2 classes if the push token, magic number, channel or
+     * uuid has changed since the stored ones were made. Does nothing until the launch run has
+     * stored its own. The work is done on the calling thread.
+     *
+     * @return true if new fingerprints were stored, false if there was nothing to do
+     */
+    public static synchronized boolean refreshFingerprint() {
+        if (storedInputs == null || Arrays.equals(storedInputs, fingerprintInputs())) {
+            return false;
+        }
+        storeFingerprints();
+        return true;
     }
 
     @Override
@@ -86,9 +123,17 @@
             return;
         }
         MTGuard.init(application);
+        storeFingerprints();
+    }
+
+    private static synchronized void storeFingerprints() {
+        // Read before the fingerprints are made, so that a value changing meanwhile still counts
+        // as a change at the next refresh.
+        String[] inputs = fingerprintInputs();
         AppInfo2.setFingerprint(MTGuard.deviceFingerprintData(deviceInfoProvider));
         // deviceFingerprintData is called once for each store, so each AppInfo2 receives its own
         // call's result rather than a shared object.
         com.sankuai.mhotel.egg.global.AppInfo2.setFingerprint(MTGuard.deviceFingerprintData(deviceInfoProvider));
+        storedInputs = inputs;
     }
 }
